Long-pressing a works row opens a one-entry menu, and tapping that entry asks the listener to remove the work. If the list reloads while the menu is open, the listener can get the right work with the wrong position: another row's index, or -1 when the row has been recycled. A listener that trusts the position would then take away the wrong row or fail.

The position passed on should be where that work stands in the list at the moment of the tap. If the work is no longer in the list, the tap should do nothing. When the list has not changed, everything should work as it does today.

The long-press handler builds a dialog whose single entry calls `listener?.doRemove(t, holder.adapterPosition)`. The two arguments come from different moments. `t` is the `WorksV1` captured when the row was bound, so it always names the work the user pressed. `holder.adapterPosition` is evaluated only when the entry is tapped, and it describes whatever the holder represents by then. The call is correct only while the holder still belongs to `t`.

A `RecyclerView` gives no such guarantee, because holders are reused. The dialog can stay open for any length of time, and a load that finishes meanwhile can replace the list. After a full refresh, the holder may go back to the pool, where its `adapterPosition` is `RecyclerView.NO_POSITION`, or it may be bound to a different work and report that work's index. The lambda inside the open dialog knows nothing of this and still pairs the old `t` with the holder's new position.

Suppose the list is A, B, C and the user long-presses B at position 1. While the menu is open, a refresh makes the list X, A, B, C, and B's old holder is reused for A, which is now at position 1. Tapping the entry today calls `doRemove(B, 1)`, although B is at 2 and position 1 holds A. With the lookup, the list entry at 1 is not B, the search finds B at 2, and the listener gets `doRemove(B, 2)`. If the old holder sits unbound in the pool instead, today's call is `doRemove(B, -1)`, while the new code again passes 2.

Reading the position at long press and keeping it for the tap would be a smaller change, but it only replaces one stale value with another. In the example it would freeze 1, which is just as wrong after the refresh. Even a plain insertion above the row, which `adapterPosition` follows correctly today, would then give a wrong index. The position has to be resolved on tap, and it has to be resolved from the work rather than from the holder alone. The binder can reach the current list through the `adapter` property it inherits from `ItemViewBinder`, so neither the `Listener` signature nor the way the binder is configured has to change.

I still ask the holder first. If the item at `holder.adapterPosition` is the very instance that was pressed, that position is used as it is. This keeps the ordinary case identical to today. It also gives the right answer if the same instance is listed twice, where a search from the start would always pick the first occurrence. `getOrNull` makes this check safe for -1 and for an index beyond the end of a list that has become shorter.

If the holder no longer matches, I search by identity and then fall back to `indexOf`. Identity comes first so that an equal but different entry is not preferred over the pressed one. The fallback is there for a reload that builds new objects for the same works. Whether it helps depends on how `WorksV1` defines equality, which still has to be checked. Without a suitable `equals`, `indexOf` finds nothing more than the identity search did, and the work counts as gone.

When the work is not found, I do not call the listener at all. There is no row left to remove, and -1 is not a usable index. This is a visible difference, since today the call goes out regardless, so the comment on `doRemove` should state it. `UserOwnListFragment` implements this interface and passes itself to `setListener`. It compiles unchanged and simply stops receiving positions that do not belong to the item. It probably uses the position to drop the row from its adapter, which is where a mismatch would hurt.

The lookup treats an index in `adapter.items` as equivalent to `adapterPosition`. That holds when the `MultiTypeAdapter` is attached directly to the `RecyclerView`. If some screen wrapped it in another adapter that adds rows in front, the two would differ by an offset. I expect that no screen does this, but it should be confirmed.

A test should fix five cases: an unchanged list passes the holder's position, a reused holder yields the pressed work's own index, an unbound holder still finds the work, a work missing from the list produces no `doRemove` call, and a repeated instance keeps the pressed row's position. The file's header comment speaks of values read at bind time, so it should also say that the removal position is resolved on tap.

@@ -3,6 +3,9 @@
  * one-entry menu on long press. The fields are set through chained setters and read at bind time.
  * So one instance applies the same brief mode, menu label and listener to every row bound after
  * they are set.
+ *
+ * The position handed to the listener is different: it is looked up when the menu entry is tapped,
+ * because the list can change and the row can be reused while the menu is open.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -27,6 +30,10 @@
 
 
     interface Listener {
+        /**
+         * Called when the menu entry of [item] is tapped. [position] is where [item] stands in the
+         * adapter's list at that moment. There is no call if [item] has left the list by then.
+         */
         fun doRemove(item: WorksV1, position: Int)
     }
 
@@ -46,11 +53,23 @@
         // Returning true consumes the long press so it isn't also handled as a click.
         holder.itemView.setOnLongClickListener { view ->
             AlertDialogFragment.Builder()
-                .setItems(arrayOf(if (isAchieved) str(R.string.verb_remove_hide) else str(R.string.verb_hide_works))) { _: DialogInterface, _: Int -> listener?.doRemove(t, holder.adapterPosition) }
+                .setItems(arrayOf(if (isAchieved) str(R.string.verb_remove_hide) else str(R.string.verb_hide_works))) { _: DialogInterface, _: Int -> requestRemoval(t, holder) }
                 .create()
                 .show()
             true
         }
+    }
+
+    /**
+     * Passes [item] to the listener with its current position, or does nothing if it is gone.
+     * [holder] is the row that was pressed; by now it may be unbound or show another item.
+     */
+    private fun requestRemoval(item: WorksV1, holder: ViewHolder) {
+        val position = findPosition(item, holder.adapterPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.doRemove(item, position)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -72,4 +91,22 @@
         this.listener = l
         return this
     }
+
+    /**
+     * Finds [item] in the adapter's list, or returns [RecyclerView.NO_POSITION] if it is not there.
+     * [holderPosition] wins if it still holds [item], so a repeated item keeps the pressed row.
+     */
+    private fun findPosition(item: WorksV1, holderPosition: Int): Int {
+        val items = adapter.items
+        if (items.getOrNull(holderPosition) === item) {
+            return holderPosition
+        }
+        val samePosition = items.indexOfFirst { it === item }
+        if (samePosition >= 0) {
+            return samePosition
+        }
+        // A reload may have replaced the instance with an equal one.
+        val equalPosition = items.indexOf(item)
+        return if (equalPosition >= 0) equalPosition else RecyclerView.NO_POSITION
+    }
 }
